The login test for refused input proves less than it claims. It says a bad phone number is refused without sending, but never checks what reached the server. It tries a wrong code only after the send has failed, so a wrong code is never tried on a number that has a real one. It also ignores the login event. Please make these refusals properly verified, including that the issued code still works afterwards and that password login leaves the user logged out. The event listener must not outlive a test whose steps fail.

The refusal test types 12800000000, clicks the code button, and checks the toast and that the button is still enabled. Its comment says this happens without sending, yet nothing in the test looks at the recorded requests. A screen that showed the toast, left the button enabled and sent the request anyway would satisfy every assert there. The comment makes a promise that the code does not test.

The wrong-code part has a deeper problem. By the time it types "0", the only send for 13900000802 has gone to the down/ address and failed, which the preceding assert confirms by finding the button enabled with its idle label. So the number most likely has no code at all. The test shows that a login without any issued code is refused, which is worth having, but it is not the case that the name WrongCode suggests. A server or screen that accepted anything once a code existed would go unnoticed.

The third gap is the event. The successful login test treats a single event with id 0 as the sign of a login, and other screens probably listen for it. The refusal test only checks the toast, isLogin and isFinishing, so a refused login that still announced itself would pass. For the rejection to mean something, the test has to watch the bus as well.

The code that watches the bus sits inline in the successful login test. It registers a subscriber, runs through opening, sending and logging in, and unregisters just before the final asserts. There is an assert about the button label in the middle, and several calls that can throw. If any of them does, unregister never runs and the subscriber stays on the default EventBus. The comment says no later test receives events through it, and that only holds when every step succeeds.

Since two tests now need the same collecting, I put it in a small helper, eventsDuring, which takes the step, registers, runs it and unregisters in a finally block, then returns the ids. Copying the subscriber into the second test would duplicate the leak too. A field shared by the whole class with setup and teardown would also work, but it would collect events for tests that have no interest in them, and each refusal needs its own fresh list.

In the successful login test the helper has to wrap everything from open() to the last settle(), not just the login click. Today an event posted while the screen opens or while the code is sent also counts against the expected list of one. Narrowing the range to the click would quietly loosen that check. The request count is taken before the wrapped step, so the later look at EditInfo still covers all requests made from opening onwards.

For the bad phone number I take the request count after opening and a settle(), then compare it once the click has been followed by another settle(). The first settle matters because opening the screen may itself cause traffic, and that should not be blamed on the click. The second matters because a request probably does not get recorded in the same instant as the click, so comparing at once could pass for the wrong reason. With 12800000000 the present lines check the toast and the button; the new lines also require the count to be exactly what it was.

For the code itself I keep the existing case and add the missing one. A local function, refuse, types "0", logs in, and checks the toast, an empty event list, no login and no finish. It runs first while the number has no code, as today. Then the test clicks the code button again with the working address restored, checks that the button is disabled as it is after a successful send, and runs the same refusal a second time. A local function suits this because the refusal only has meaning inside this test.

Two details keep the second refusal honest. The test asserts that the issued code is not "0", because otherwise the attempt would be a correct login. And afterwards it types the issued code on the same screen and expects the user to be logged in and the screen to finish. Without that last step, a login button that had simply stopped working after the first failure would look just like a proper refusal.

Taking 13900000802 as the example: now, "0" is tried once, with no code behind it, and the test ends. After the change, "0" is tried once without a code and once with one, each time giving 验证码错误 and an empty event list, and then the value from smsCode for that number logs in. For the listener, suppose the label assert in the successful login test fails: today the subscriber remains registered, while with the helper it is removed before the failure leaves the test.

One weak spot remains in the second refusal. If toast() reports the latest toast and the second attempt showed none, the text from the first could satisfy the assert. I accept this, because the login state, the finishing flag and the fresh event list are all read after the second attempt, and the final login covers the rest. Clearing toasts would need something from the shared test base, which is beyond what this test should reach for.

The password login path also belongs here. That test finishes the screen by handing the number to AccountLoginActivity, then opens the screen again and asserts that WeChat login logs the user in. If the hand-off had somehow already logged in, the later isLogin check would be satisfied before the WeChat click did anything. Asserting that the user is still logged out right after the hand-off closes that hole. The class comment also gains a short mention of the event helper, because it describes the other helpers the tests lean on.

@@ -5,7 +5,8 @@
  * activity in a, so v() and button() read that instance's views. button() returns the code
  * button's label, which the countdown rewrites as seconds left. Server answers come from
  * BackendStandIn. Its recorded requests are counted before a step so that only newer entries are
- * inspected, and smsCode() gives the code issued for a number.
+ * inspected, and smsCode() gives the code issued for a number. eventsDuring() returns the ids of
+ * the events posted while a step runs.
  */
 package com.welrenor.duomiread.mvp
 
@@ -36,31 +37,38 @@
     private fun <T : View> v(id: Int): T = a.findViewById(id)!!
     private fun open(i: Intent = Intent(app, LoginActivity::class.java)) = launch(LoginActivity::class.java, i).also { a = it }
     private fun button() = v<TextView>(R.id.getAuthCode).text.toString()
+    /**
+     * Runs the step and returns the id of every BaseEventBean posted on the default EventBus
+     * meanwhile. The subscriber is unregistered even if the step throws, so no later test receives
+     * events through it.
+     */
+    private fun eventsDuring(step: () -> Unit): List<Int> {
+        val ev = ArrayList<Int>()
+        val sub = object { @Subscribe fun on(e: BaseEventBean) { ev += e.getEventId() } }
+        EventBus.getDefault().register(sub)
+        try { step() } finally { EventBus.getDefault().unregister(sub) }
+        return ev
+    }
 
     @Test
     fun codeLoginKeepsTokenPostsEventSendsSexAndFinishes() {
         val p = "13900000801"
         SPUtils.putString("login_set_sex", "2")
-        val ev = ArrayList<Int>()
-        // This anonymous subscriber collects the id of every BaseEventBean posted on the default
-        // EventBus while it is registered. It is unregistered before the asserts so no later test
-        // receives events through it.
-        val sub = object { @Subscribe fun on(e: BaseEventBean) { ev += e.getEventId() } }
-        EventBus.getDefault().register(sub)
         // Number of requests already recorded, so the last check only looks at requests made after
         // this point.
         val seen = BackendStandIn.recorded("requests").size
-        open()
-        v<XEditText>(R.id.phoneEt).setTextEx(p)
-        v<View>(R.id.getAuthCode).performClick()
-        settle()
-        // Right after sending, the button is disabled and reads 60s, or 50s to 59s once settle()
-        // has let time pass.
-        assertTrue(!v<View>(R.id.getAuthCode).isEnabled && button().matches(Regex("5\\ds|60s")))
-        v<EditText>(R.id.authCodeEt).setText(BackendStandIn.smsCode(p))
-        v<View>(R.id.loginTv).performClick()
-        settle()
-        EventBus.getDefault().unregister(sub)
+        val ev = eventsDuring {
+            open()
+            v<XEditText>(R.id.phoneEt).setTextEx(p)
+            v<View>(R.id.getAuthCode).performClick()
+            settle()
+            // Right after sending, the button is disabled and reads 60s, or 50s to 59s once
+            // settle() has let time pass.
+            assertTrue(!v<View>(R.id.getAuthCode).isEnabled && button().matches(Regex("5\\ds|60s")))
+            v<EditText>(R.id.authCodeEt).setText(BackendStandIn.smsCode(p))
+            v<View>(R.id.loginTv).performClick()
+            settle()
+        }
         assertTrue(AccountHelper.isLogin() && a.isFinishing)
         // A successful code login posts exactly one event, with id 0.
         assertEquals(listOf(0), ev)
@@ -73,13 +81,19 @@
     fun badPhoneFailedSendAndWrongCodeGoNowhere() {
         open()
         val b = v<View>(R.id.getAuthCode)
+        // Let opening finish first, so that a newer request can only come from the click.
+        settle()
+        val seen = BackendStandIn.recorded("requests").size
         // This number is refused by the phone rule, so a toast appears and the button stays
         // enabled without sending.
         v<XEditText>(R.id.phoneEt).setTextEx("12800000000")
         b.performClick()
         assertEquals("请输入正确的手机号", toast())
         assertTrue(b.isEnabled)
-        v<XEditText>(R.id.phoneEt).setTextEx("13900000802")
+        settle()
+        assertEquals(seen, BackendStandIn.recorded("requests").size)
+        val p = "13900000802"
+        v<XEditText>(R.id.phoneEt).setTextEx(p)
         val url = BackendStandIn.start()
         // With the base URL under down/, this send is expected to fail. The button is disabled as
         // soon as the request starts and gets its idle label back once the request fails.
@@ -89,13 +103,31 @@
         settle()
         System.setProperty("duomiread.baseUrl", url)
         assertTrue(b.isEnabled && button() == "获取验证码")
-        // A code of "0" is rejected with a toast, and the user neither logs in nor leaves the
-        // screen.
-        v<EditText>(R.id.authCodeEt).setText("0")
+        // A code of "0" is rejected with a toast, no event is posted, and the user neither logs in
+        // nor leaves the screen.
+        fun refuse() {
+            val ev = eventsDuring {
+                v<EditText>(R.id.authCodeEt).setText("0")
+                v<View>(R.id.loginTv).performClick()
+                settle()
+            }
+            assertEquals("验证码错误", toast())
+            assertEquals(emptyList<Int>(), ev)
+            assertFalse(AccountHelper.isLogin() || a.isFinishing)
+        }
+        // The only send so far failed, so this number has no code yet.
+        refuse()
+        // After a send that works the number has a code, and "0" is not it.
+        b.performClick()
+        settle()
+        assertFalse(b.isEnabled)
+        assertNotEquals("0", BackendStandIn.smsCode(p))
+        refuse()
+        // The issued code still logs in on the same screen, so only the code was at fault.
+        v<EditText>(R.id.authCodeEt).setText(BackendStandIn.smsCode(p))
         v<View>(R.id.loginTv).performClick()
         settle()
-        assertEquals("验证码错误", toast())
-        assertFalse(AccountHelper.isLogin() || a.isFinishing)
+        assertTrue(AccountHelper.isLogin() && a.isFinishing)
     }
 
     @Test
@@ -141,6 +173,8 @@
         // Password login carries the typed number in the MOBILE extra and finishes this screen.
         assertEquals(AccountLoginActivity::class.java.name to "13900000804", i.component!!.className to i.getStringExtra("MOBILE"))
         assertTrue(a.isFinishing)
+        // The hand-off alone logs nobody in, so the login checked below is WeChat's.
+        assertFalse(AccountHelper.isLogin())
         // With needTurn2Edit set, WeChat login logs in, finishes this screen and opens
         // EditInfoActivity next.
         open(Intent(app, LoginActivity::class.java).putExtra("needTurn2Edit", true))
